The wave wheel is nearly silent when something goes wrong. A tool that has no menu entry just leaves a hole in the ring, a failed theme colour lookup logs only that it failed, a tap with no linked detail view ends without a word, and nothing records where the ring was shown or why it closed. Please make the log sufficient to explain an incomplete ring, a wrong colour, a click that opens nothing and an unexpected dismissal. What the wheel does on screen and the messages it sends must stay exactly as they are.

The ring has several quiet outcomes that look alike from outside. When addMenuButton finds that a tool type maps to WaveWheelMenuType.UNKNOWN it simply returns, and show carries on to position and animate whatever is there. On a device this is a gap between buttons, and the log does not say which tool is missing, or even that one is.

Take four tools and a start angle of 30, so the slots are 30, 120, 210 and 300 degrees, and suppose the second tool has type 12 with no menu type. Today the ring appears with three buttons and no entry about the fourth. With the new lines there is a warning reading "addMenuButton:no menu type for toolType=12, gap at angle=120.0", followed by one from show saying the ring is incomplete with buttons=3, tools=4. The first names the culprit and the second gives the overall result.

For the total I use getChildCount after the loop rather than making addMenuButton return a boolean and counting in show. The children are what the user actually sees, so the number is closer to the truth than a separate tally would be, and the method keeps its signature. This rests on the ring holding only tool buttons by the time the loop ends, which is how show prepares it. If a decorative child is ever added there, this count has to be revisited.

The colour lookup is the weakest of the existing messages. resolveAttribute returns a boolean that is thrown away, and the catch block logs only "loadSettings:getColor error". There are at least two different causes behind that text. The theme may not define the attribute at all, or it may define it as a literal colour, in which case resourceId is probably 0 even though a usable value was found. Both end in the same exception and the same line.

With an unresolved attribute, the fresh TypedValue still has resourceId 0, getColor throws, and the present output is the bare error. The new output keeps that prefix, so anyone searching for it still finds it, and continues with attr=0x2010130, resolved=false, resourceId=0x0, type=0x0, the retained colour and the exception's message. A literal colour in the theme shows resolved=true with a non-zero type instead, which separates the two cases immediately. The retained value matters because the assignment to extraOffset never happens when the call throws, so the wheel goes on with whatever it held before.

It is tempting to go further and use the literal data as the colour, or to skip getColor when the attribute is unresolved. The first would alter what the wheel hands to the detail view, the second would drop the error entry that reports the failure, and the aim here is only to explain behaviour. So getColor is still called with the same resourceId under the same try, and only the information around it grows. I also record the three brush slots just after they are read. The fields are called mMarkerTypeId and mEraserTypeId but are filled from the pencil and marker pen settings, so the entry labels them by the setting they come from, which is less misleading to a reader of the log.

Dismissal is the other blind spot. A press outside both views calls hide, and the toolbar presenter also receives this view through setWaveWheelView, so it probably calls hide as well. Nothing distinguishes the two today. I log the press position in the touch listener immediately before hide, and the state of both views at the top of hide. A hide entry with no press entry before it therefore came from some other caller.

The state has to be taken before the detail view is set to GONE, otherwise the entry would always call it hidden. A small private helper turns a view into text: not linked, hidden, no visible part, or the global visible rectangle. Those are the separate conditions a hit test has to fold into one false, and keeping them apart is what makes an unexpected close understandable. For a press at (40, 900) with the ring at [600,400][1000,800] and the detail view gone, the log gives the press coordinates, then ring=[600,400][1000,800], detail=hidden. Today that gives no entry at all.

I leave isTouchOn itself free of logging. It is a predicate, it is evaluated for presses that do not dismiss anything, and an entry there would be noise for every tap on a button. Logging only on the way to hide records the decisive press and no others. The helper does measure the rectangle again, but only when the ring is being closed, so the cost is negligible.

In onMenuClick the type is already logged, yet two of the three outcomes are indistinguishable afterwards. MORE returns before any message, and a null arcDetailContainerView returns after the message has gone out. MORE is intended, so it gets an information entry. The missing detail view gets a warning which states that only the message was sent, since that is how a forgotten link shows itself. When the detail view does open, an entry gives the type, angle, colour and centre, so a badly placed or badly coloured arc can be compared with what show and loadSettings recorded.

For the logger I stay with the three calls already in use and with their present shape. logInfoFormatted is called with one placeholder and one argument, so I build the details into a single string and pass that, rather than assume how it treats several arguments. It also means that coordinates and ids appear in the log exactly as string concatenation writes them.

A test should pin down that diagnostics leave behaviour alone: an unmapped tool type still leaves its slot empty, a failed lookup leaves extraOffset untouched, MORE sends nothing, and a click without a detail view still sends its message. If the logger can be captured, it is worth checking that an unmapped tool yields both warnings while a full ring yields neither, and that hide describes a visible detail view by its rectangle and not as hidden. A null detail view passed through hide is the remaining case, since the helper must return "not linked" without touching the view.

@@ -87,8 +87,19 @@
             // they sit at 30, 120, 210 and 300 degrees.
             addMenuButton(DEFAULT_TOOL_IDS[i], angle + i * FULL_ANGLE / DEFAULT_TOOL_IDS.length);
         }
+        int buttonCount = getChildCount();
+        if (buttonCount < DEFAULT_TOOL_IDS.length) {
+            // Each skipped tool has its own warning; this one gives the result for the whole ring.
+            Logger.logWarnWithTag(TAG, "show:ring is incomplete, buttons=" + buttonCount
+                    + ", tools=" + DEFAULT_TOOL_IDS.length);
+        }
         initMargin(ARC_RADIUS);
         moveTo(mMarginStart, mMarginTop);
+        Logger.logInfoFormatted(TAG, "show:{0}", "center=(" + point.x + ", " + point.y + ")"
+                + ", angle=" + angle
+                + ", buttons=" + buttonCount
+                + ", marginStart=" + mMarginStart
+                + ", marginTop=" + mMarginTop);
         setVisibility(VISIBLE);
         bringToFront();
         startShowScaleAndAlphaAnimation();
@@ -98,6 +109,9 @@
      * 隐藏波轮及其工具箱
      */
     public void hide() {
+        // Logged before anything changes, so the entry shows the state this call found.
+        Logger.logInfoFormatted(TAG, "hide:{0}", "ring=" + describeVisibleArea(this)
+                + ", detail=" + describeVisibleArea(arcDetailContainerView));
         if (arcDetailContainerView != null) {
             // The detail view is hidden at once, while the ring itself animates out.
             arcDetailContainerView.setVisibility(GONE);
@@ -119,7 +133,27 @@
         if (isTouchOn(this, event) || isTouchOn(arcDetailContainerView, event)) {
             return;
         }
+        // A hide entry without this one before it was requested by another caller.
+        Logger.logInfoFormatted(TAG, "onEditActivityTouchListener:{0}", "outside press at ("
+                + (int) event.getRawX() + ", " + (int) event.getRawY() + ")");
         hide();
+    }
+
+    /**
+     * 描述视图当前的可见区域，仅用于日志
+     *
+     * @param view 待描述的视图，可以为空
+     * @return 可见区域，或不可见的原因
+     */
+    private static String describeVisibleArea(View view) {
+        if (view == null) {
+            return "not linked";
+        }
+        if (view.getVisibility() != VISIBLE) {
+            return "hidden";
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect.toShortString() : "no visible part";
     }
 
     private static boolean isTouchOn(View view, MotionEvent event) {
@@ -139,12 +173,23 @@
         mPenType = mToolBarBrushSp.getPenType();
         mMarkerTypeId = mToolBarBrushSp.getPencilType();
         mEraserTypeId = mToolBarBrushSp.getMarkerPenType();
+        // Labelled by the setting each value comes from, not by the field that holds it.
+        Logger.logInfoFormatted(TAG, "loadSettings:{0}", "penType=" + mPenType
+                + ", pencilType=" + mMarkerTypeId
+                + ", markerPenType=" + mEraserTypeId);
+        int colorAttr = 33620272;
         TypedValue typedValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(33620272, typedValue, true);
+        boolean isResolved = mContext.getTheme().resolveAttribute(colorAttr, typedValue, true);
         try {
             extraOffset = mContext.getColor(typedValue.resourceId);
         } catch (Resources.NotFoundException e) {
-            Logger.logError(TAG, "loadSettings:getColor error");
+            // extraOffset keeps its previous value here, so the entry also gives the value still in use.
+            Logger.logError(TAG, "loadSettings:getColor error, attr=0x" + Integer.toHexString(colorAttr)
+                    + ", resolved=" + isResolved
+                    + ", resourceId=0x" + Integer.toHexString(typedValue.resourceId)
+                    + ", type=0x" + Integer.toHexString(typedValue.type)
+                    + ", kept=" + extraOffset
+                    + ", cause=" + e.getMessage());
         }
     }
 
@@ -154,6 +199,8 @@
         WaveWheelMenuType menuType = Arrays.stream(WaveWheelMenuType.values())
                 .filter(type -> type.getToolType() == toolType).findFirst().orElse(WaveWheelMenuType.UNKNOWN);
         if (menuType == WaveWheelMenuType.UNKNOWN) {
+            Logger.logWarnWithTag(TAG, "addMenuButton:no menu type for toolType=" + toolType
+                    + ", gap at angle=" + angle);
             return;
         }
         HwImageView button = new HwImageView(mContext);
@@ -179,14 +226,21 @@
         Logger.logInfoFormatted(TAG, "onMenuClick type={0}", menuType.getToolType());
         // MORE has no action here: no message is sent and no detail view opens.
         if (menuType == WaveWheelMenuType.MORE) {
+            Logger.logInfoFormatted(TAG, "onMenuClick:{0}", "MORE has no action, click ignored");
             return;
         }
         // The message is sent even when no detail view is linked.
         WaveWheelToolTypeMsg.obtain(menuType.getToolType(), false).sendInActivity(mContext);
         if (arcDetailContainerView == null) {
+            Logger.logWarnWithTag(TAG, "onMenuClick:no detail view linked, only the message was sent, type="
+                    + menuType.getToolType());
             return;
         }
         arcDetailContainerView.initData(menuType, angle, extraOffset, WaveWheelHighFrequencyType.NONE);
         arcDetailContainerView.show(mOperationRingDisplayPoint);
+        Logger.logInfoFormatted(TAG, "onMenuClick:{0}", "detail opened, type=" + menuType.getToolType()
+                + ", angle=" + angle
+                + ", color=" + extraOffset
+                + ", center=" + mOperationRingDisplayPoint);
     }
 }
